The CREATE TABLE builder repeats the same "flag, separator, flip the flag" comma handling in two loops, once for column definitions and once for the composite primary key. Join both lists one way so the statement format stays consistent, and make the generated SQL stay exactly the same.

Today `toString` writes the column definitions straight into the StringBuilder. A boolean `sep` decides whether to prepend ", ", and after each item an `if (!sep) sep = true;` flips it. The primary-key clause then resets `sep` to false and repeats the same pattern over `columnPKs`, a list of `ColumnDef` objects that are only ever read for their names. The two loops are copies of one idea, and the `if (!sep)` guard around an assignment adds noise without doing anything.

I plan to add one small private static helper that appends a list of strings separated by ", ". The column loop then only builds each definition string ("NAME TYPE" plus the optional " NOT NULL" and " PRIMARY KEY AUTOINCREMENT") into a list and collects primary-key column names as plain strings. Both lists go through the helper. `ForeignKey` already has `buildColumnList` from `ColumnListBuilder`, but `TableBuilder` does not extend that class, and that method is probably not meant to be reached from outside, so a private helper here is the safer choice. I leave `ColumnListBuilder` alone.

The output has to be identical character for character, because the result is executed as SQL when the database is created. With an empty column list the helper appends nothing, just as the old loop did. The primary-key clause is still emitted only when `columnPKs` is non-empty, and autoincrement columns are still kept out of it. Foreign keys and the closing ");" are not touched. A test should pin the composite case and the autoincrement case.

For example, with columns A INTEGER and B TEXT, both marked primary key and neither autoincrement, on table T, the old and new code both give "CREATE TABLE T(A INTEGER, B TEXT, PRIMARY KEY (A, B));". The translation table is built from plain INTEGER and TEXT columns with no flags. For it, both versions give "CREATE TABLE " plus the table name, then "(ID INTEGER, TRANSLATION_TYPE TEXT, ..., FROM_RIGHT INTEGER);" with no PRIMARY KEY clause.

@@ -51,41 +51,26 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(55);
         sb.append("CREATE TABLE "+mName+"(");
-        boolean sep = false;
+        List<String> columnDefs = new ArrayList<String>();
         // non-autoincrement primary key columns go into a separate PRIMARY KEY constraint
-        List<ColumnDef> columnPKs = new ArrayList<ColumnDef>();
+        List<String> columnPKs = new ArrayList<String>();
         for (ColumnDef cd : mColumnDefs){
-            if (sep) {
-                sb.append(", ");
-            }
             // An autoincrement column gets PRIMARY KEY inline whether or not setPrimaryKey was
             // called, since SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY column.
-            sb.append(cd.getColumn()).append(" ")
-                    .append(cd.getType())
-                    .append(cd.isNotNull()?" NOT NULL":"")
-                    .append(cd.isAutoIncrement()?" PRIMARY KEY AUTOINCREMENT":"");
-            if (!sep) {
-                sep = true;
-            }
+            columnDefs.add(cd.getColumn() + " " + cd.getType()
+                    + (cd.isNotNull()?" NOT NULL":"")
+                    + (cd.isAutoIncrement()?" PRIMARY KEY AUTOINCREMENT":""));
 
             if (cd.isPrimaryKey() && !cd.isAutoIncrement())
-                columnPKs.add(cd);
+                columnPKs.add(cd.getColumn());
         }
+        appendJoined(sb, columnDefs);
 
         // Primary-key columns A INTEGER and B TEXT without autoincrement give "CREATE TABLE T(A
         // INTEGER, B TEXT, PRIMARY KEY (A, B));".
         if (!columnPKs.isEmpty()){
             sb.append(", PRIMARY KEY (");
-            sep = false;
-            for (ColumnDef cd : columnPKs) {
-                if (sep) {
-                    sb.append(", ");
-                }
-                sb.append(cd.getColumn());
-                if (!sep) {
-                    sep = true;
-                }
-            }
+            appendJoined(sb, columnPKs);
             sb.append(')');
         }
 
@@ -98,6 +83,15 @@
         }
         sb.append(");");
         return sb.toString();
+    }
+
+    private static void appendJoined(StringBuilder sb, List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items.get(i));
+        }
     }
 
     /**
